When a saved charging schedule is reopened, the confirm button is active even though nothing has changed yet, so the user can resubmit the identical schedule. Confirm should only be available once the existing schedule is actually altered. Choosing a fresh schedule must stay confirmable from the start.

Every wheel's changing listener already calls checkIsModify, which compares mOrderHour, mOrderMin and mChargeHour with the baseline held in mOrderTime and mChargeTime. The result is thrown away, though. Only onBack uses it. tvTimeSelectConfirm is bound but never touched, so confirm always looks and behaves as active. For a restored schedule, tapping it immediately sends the same time and hours back to the caller.

checkIsModify is the one method every change path passes through, so I let it drive the button state there. I set it enabled or disabled, and dimmed with setAlpha because a plain TextView probably shows no visual change when disabled. The alternative is to touch the button in each of the four changing listeners. That would repeat the same logic four times and could miss the onBack path.

The catch is the case with no stored time. The constructor turns a past or current time into 0. On its first call, checkIsModify then pins mOrderTime to the next whole hour. The default selection matches that pin, so checkIsModify reports unmodified, and disabling on that basis would stop a user from confirming the default schedule. I therefore record, at the end of initDialogView and before any pinning, whether mOrderTime was non-zero, and only an existing schedule can lock the button. For the same reason I call checkIsModify there only when such a schedule exists. Calling it otherwise would move the pinning moment from the first wheel change to dialog start, which I do not want to change here. The method's doc comment needs a sentence about the button.

Example one is a stored order at tomorrow 07:35 with 3 hours. Restoring gives hour 7, index 3 and charge 3, and checkIsModify compares these with hour 7 and index 35/10 = 3, so it reports unmodified. Today confirm is active. With the change it is disabled at half alpha. Moving the minute wheel to index 4 makes isModify true and re-enables it, and moving back disables it again. Example two is no stored time at 14:20. The default is 15:00, full charge, and confirm stays enabled under both versions. A test should pin both cases, and also check that the back path still asks before discarding once something differs.

@@ -197,6 +197,12 @@
             }
             checkIsModify();
         });
+        // Read before checkIsModify can pin a default baseline; an existing schedule starts with
+        // confirm locked until something differs from it.
+        mHasStoredOrder = mOrderTime != 0;
+        if (mHasStoredOrder) {
+            checkIsModify();
+        }
     }
 
     /**
@@ -288,9 +294,16 @@
     }
 
     /**
+     * True when the dialog opened with a stored future order time; only then can an unchanged
+     * selection lock the confirm button.
+     */
+    private boolean mHasStoredOrder;
+
+    /**
      * With no stored order time, the first call pins mOrderTime to the next whole hour, the
      * default selection, and that becomes the baseline for later checks. The
-     * result is unchanged only when hour, minute and charge hours all match it.
+     * result is unchanged only when hour, minute and charge hours all match it. Each call also
+     * enables the confirm button, unless a stored order is left unchanged.
      */
     private boolean checkIsModify() {
         boolean isModify = true;
@@ -307,6 +320,9 @@
         if (mOrderHour == formerOrderHour && mOrderMin == formerOrderMin && mChargeHour == mChargeTime) {
             isModify = false;
         }
+        boolean canConfirm = isModify || !mHasStoredOrder;
+        tvTimeSelectConfirm.setEnabled(canConfirm);
+        tvTimeSelectConfirm.setAlpha(canConfirm ? 1f : 0.5f);
         return isModify;
     }
 
